The domino lobby tiles stop animating for good once the view has left the window: coming back clears a flag but starts nothing, and the two-player and four-player tiles stay stopped. The reverse problem exists too: when the page is hidden while the view stays attached, tiles keep starting one after another with nobody watching.

The tile sequence should begin again when the view returns to the window. While the page is reported hidden no new tile should start, and showing it again should continue from the tile that was due. First-time start timings and listener notifications must stay as they are.

The tile sequence is self-propelled. According to the class comment, each tile plays one loop and its finish callback posts the next tile 1000 ms later on the shared handler. Nothing outside that relay pushes it along, so any event that removes the pending post or swallows one finish callback ends it permanently. The only place that begins it is the one-time part of updateAnimationState, which posts the 2p tile at 3000 ms.

Detaching does exactly that kind of damage. onDetachedFromWindow removes every pending callback, stops the 2p and 4p views and sets detached. onAttachedToWindow then sets detached back to false and posts no tile, as its own comment admits. If the view leaves the window while the private tile is waiting its 1000 ms, that post is gone and no animation is running to fire another finish callback. From then on the tiles are static, however long the view lives.

There is an ordering wrinkle in the same method. The pending posts are removed first, then the two views are stopped, and only afterwards is detached set. If stopping an animation reports a finish synchronously, which the animation library probably can do, the callback sees detached as false and posts a fresh tile after the cleanup has already happened. Once re-attaching starts the sequence on purpose, a stray post like that would become a second sequence running beside the first, so the order has to be fixed as part of this.

The hidden page is the other half. setPageVisibility stores the value and tells listeners, but it has no effect on the tiles. The battle fragment passes false, true and the user-visible hint into this method, so the view is already told when it is out of sight; it just ignores that for its own animations. Both halves concern when the sequence should be running, and solving them together lets them share one start routine and one consistent set of rules.

For the restart I move the starting posts out of updateAnimationState into startTileChain, with the two delays as parameters. The first start passes 2000 and 3000, the values used today, and the title still starts immediately beforehand. The re-attach passes 0 and 1000, because the 2p and 4p views are stopped with true on detach, which probably clears their picture, and waiting three seconds for the first one to return would look broken.

I restart from the 2p tile rather than remembering where the sequence was cut. Those two views are the ones detach stops with true, so they are the ones that most need redrawing, and resuming at a later tile would leave them waiting for most of a round. It also saves tracking the current tile, which would need a write at every step of the relay.

The first attach must not start anything extra, since the constructor has already posted the opening tiles by then. The detached flag itself tells the two cases apart: it is only true in onAttachedToWindow if an earlier detach set it. I read it before clearing it, combined with initialized and with disabled being false. A view still on the test layout has initialized false, so attaching it again leaves the test layout alone.

One combination needs care. A user change can arrive while the view is off the window and run the one-time wiring then. If startTileChain posted at that moment and onAttachedToWindow started the sequence as well, there would be two. So startTileChain returns at once while detached is set, and the following attach performs the start, because initialized is by then true.

For the hidden page I considered removing the pending posts on hide and reposting on show. That would need to know which tile each post stood for, and it would drop the separate friends start used when the zoom scale is above 2.0. Checking at the moment a tile is about to play is simpler. All five play methods go through playTile, which either plays the asset or, while the page is hidden, appends the start to a list. Showing the page runs that list in order and empties it. The finish callbacks need no change for this.

I do not use pageVisible as the condition. Before the first setPageVisibility call it is probably just false by default, yet tiles are meant to run then. The fragment also builds a second view of this class that it marks with setMarkNotVisible(true), and that one may never be told it is visible, so its tiles would be held for ever. A separate tilesHeld flag changes only when setPageVisibility is called. It is set before the markNotVisible return and the empty-listener check, so the tiles follow the page even when there is nobody to notify.

Take a zoom scale of 1.0 with the page hidden 500 ms after construction and shown again at 10000 ms. Under the present lines the 2p tile plays at 3000 ms and the relay carries on unseen. Under the new lines the post still fires at 3000 ms but goes into heldTiles, and the tile plays as soon as the page is shown at 10000 ms. If the page comes back at 1000 ms instead, nothing has been held yet and the tile plays at 3000 ms as it would today. With a zoom scale of 2.5, friends comes due at 2000 ms and 2p at 3000 ms; both are held and then play in that order, which is why this is a list and not a single slot.

A tile already playing when the page is hidden is left to finish its loop; only the start after it is held. That avoids cutting a picture halfway and means a brief hide and show cannot restart a running tile. The friends tile above zoom 2.0 is not part of the relay, so if it loops by itself it keeps doing so while hidden. The requirement is about new starts, and stopping it would need its own resume path.

On detach I now set the flag first, then stop all five tiles, then drop posts and held starts. Championship, private and friends have to be stopped as well, because a late finish from one of them after a quick re-attach would otherwise fork the sequence. They are stopped with false so they should keep their current frame, while 2p and 4p keep their existing true. What remains to be checked is whether play loads its asset asynchronously; if so, a load that completes after the detach could still start an animation late, though that window is narrow.

A test should use a controllable clock and check which assets are played. It should pin that construction plus a first attach plays 2p exactly once, at 3000 ms; that detach and re-attach plays it once, 1000 ms after the attach; that wiring while detached still gives a single start; that disabled suppresses the restart; and that hiding holds a due tile until the page is shown. It should also confirm that listeners get the same calls as before and that a view marked not visible still notifies nobody.

@@ -4,8 +4,9 @@
  * handleClick, which throttles, requires login and basic user info, checks the network for most
  * tiles, reports an event and then starts a request or opens a page. The tile animations run as a
  * chain: each plays one loop, and its finish callback posts the next tile 1000 ms later on the
- * shared handler, until the view is detached or disabled. Page visibility is stored here and
- * pushed to registered listeners.
+ * shared handler, until the view is detached or disabled; attaching again restarts the chain.
+ * Page visibility is stored here, holds back tile starts while the page is hidden, and is pushed
+ * to registered listeners.
  */
 package com.norrira.games.battle.view;
 
@@ -83,6 +84,15 @@
      */
     public boolean testAnimationStarted;
     public boolean disabled;
+    /**
+     * True from setPageVisibility(false) until setPageVisibility(true). Kept apart from
+     * pageVisible, which is also false before the first call, when tiles may already play.
+     */
+    private boolean tilesHeld;
+    /**
+     * Tile starts that came due while tilesHeld was set, oldest first.
+     */
+    private final List<Runnable> heldTiles = new ArrayList<>();
 
     /**
      * All delayed posts go through this one handler, so onDetachedFromWindow can cancel every
@@ -546,22 +556,7 @@
             // Start times: the title at once, friends at 2000 ms when the zoom scale is above 2.0,
             // and the 2p tile at 3000 ms, which begins the chain.
             titleView.startAnimation();
-            if (zoomScale > 2.0f) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        playFriendsAnimation();
-                    }
-                }, 2000);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    play2pAnimation();
-                }
-            }, 3000);
+            startTileChain(2000L, 3000L);
         }
     }
 
@@ -571,6 +566,14 @@
      */
     public void setPageVisibility(boolean pageVisible) {
         this.pageVisible = pageVisible;
+        // Done before the early returns below, so the tiles follow the page without listeners too.
+        tilesHeld = !pageVisible;
+        if (pageVisible) {
+            for (Runnable heldTile : heldTiles) {
+                heldTile.run();
+            }
+            heldTiles.clear();
+        }
         if (markNotVisible) {
             return;
         }
@@ -586,27 +589,65 @@
     }
 
     /**
-     * Each play method loads one battle_domino asset; with a loop count of 1, the view's finish
-     * callback then picks the next tile.
+     * Begins the chain at the 2p tile. With a zoom scale above 2.0 the friends tile is outside the
+     * chain and gets its own start.
+     */
+    private void startTileChain(long friendsDelay, long firstTileDelay) {
+        // Off the window nothing is posted; the next onAttachedToWindow starts the chain.
+        if (detached) {
+            return;
+        }
+        if (DeviceInfo2.getZoomScale() > 2.0f) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playFriendsAnimation();
+                }
+            }, friendsDelay);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                play2pAnimation();
+            }
+        }, firstTileDelay);
+    }
+
+    private void playTile(final LudoSVGAView tileView, final String asset) {
+        if (tilesHeld) {
+            heldTiles.add(new Runnable() {
+                @Override
+                public void run() {
+                    tileView.play(asset);
+                }
+            });
+            return;
+        }
+        tileView.play(asset);
+    }
+
+    /**
+     * Each play method loads one battle_domino asset, or holds it until the page is shown; with a
+     * loop count of 1, the view's finish callback then picks the next tile.
      */
     public final void play2pAnimation() {
-        domino2pView.play("battle_domino/2ren.svga");
+        playTile(domino2pView, "battle_domino/2ren.svga");
     }
 
     public final void play4pAnimation() {
-        domino4pView.play("battle_domino/4ren.svga");
+        playTile(domino4pView, "battle_domino/4ren.svga");
     }
 
     public final void playFriendsAnimation() {
-        friendsView.play("battle_domino/domine_vip.svga");
+        playTile(friendsView, "battle_domino/domine_vip.svga");
     }
 
     public final void playChampionshipAnimation() {
-        championshipView.play("battle_domino/championship.svga");
+        playTile(championshipView, "battle_domino/championship.svga");
     }
 
     public final void playPrivateAnimation() {
-        privateView.play("battle_domino/private.svga");
+        playTile(privateView, "battle_domino/private.svga");
     }
 
     @Override
@@ -627,10 +668,14 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Only clears the flag and posts no tile; onFinished callbacks reached after this may
-        // continue the chain again.
         super.onAttachedToWindow();
+        // detached is set here only after an earlier detach, so the first attach starts nothing
+        // beside the posts already made at construction.
+        boolean restartChain = detached && initialized && !disabled;
         detached = false;
+        if (restartChain) {
+            startTileChain(0L, 1000L);
+        }
     }
 
     @Override
@@ -641,12 +686,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending tile start before marking detached; only the 2p and 4p animations
-        // are stopped here.
-        handler.removeCallbacksAndMessages(null);
+        // Marked first, so a finish callback fired by the stops below cannot post the next tile.
+        detached = true;
         domino2pView.stopAnimation(true);
         domino4pView.stopAnimation(true);
-        detached = true;
+        // Stopped too, so that none of them finishes after a re-attach and forks the chain.
+        championshipView.stopAnimation(false);
+        privateView.stopAnimation(false);
+        friendsView.stopAnimation(false);
+        handler.removeCallbacksAndMessages(null);
+        heldTiles.clear();
     }
 
     @Override
